The rare completion reveal can start before the doober has loaded. It starts as soon as the tile bitmap arrives, even if the doober from the separate load is still in flight. When that happens, the reveal's image layers get the blank placeholder instead of the doober.

Also, if the rare tile itself fails to load, only a warning is logged. The title, subtitle and buttons never fade in, so back is the only way out.

The rare reveal should wait a short, bounded time for the doober before it plays. If the tile fails, the dialog should still show its text and buttons.

Today the rare branch of loadTileAsset builds a LottieDrawable, sets its image folder and defers the binding of the asset delegate. It then subscribes to the tile observable on the executor and observes on the main thread. Each tile bitmap it receives goes straight into showTileBitmap. That binds the delegate, loads the reveal composition and plays it. The delegate calls scaleDooberBitmap, which reads dooberBitmap. loadRareDoober fills that field from a separate subscription on the executor. The presenter calls loadRareDoober and then loadTileAsset back to back, so the two loads race, and nothing in the rare branch waits for the doober.

When the tile wins that race, scaleDooberBitmap finds dooberBitmap still null and returns a blank 1x1 ARGB_8888 bitmap. Lottie probably keeps the bitmap its image delegate hands back for each asset. If so, a doober that lands a moment later never reaches the reveal that is already playing. The whole point of the rare path is to show the doober, so this is the main gap.

The second gap is the error path. The rare subscription's error handler only calls logDooberUnavailable. The title, subtitle, close and equip buttons are faded in from the drawable's animator listener in playRareReveal, and the reveal never starts after a tile failure. The non-rare path fades in its buttons explicitly, "so the user can at least close out the dialog", which strongly suggests the layout starts them hidden. A failed rare tile therefore leaves a dimmed dialog with no way out except back.

I want the rare reveal to start only when two things are ready: the tile bitmap, and the doober outcome. The doober outcome means it arrived, it failed, or a fixed wait ran out. I considered moving the doober load into loadTileAsset's own chain. loadRareDoober is public and the presenter calls it with its own observable, though, so I keep its signature and behaviour and add a signal beside it. An AsyncSubject<Boolean> fits well. It delivers its last value to anyone who subscribes, even after it has completed, so it does not matter whether the doober lands before or after the rare branch subscribes. The rx library is already in use, so only the import of rx.subjects.AsyncSubject is new.

loadRareDoober now makes a fresh subject on every call and keeps a local reference for its callbacks. A late result from an earlier load can then only complete its own, already replaced subject. On a bitmap it stores the field first, then emits true and completes. On an error it keeps the existing log call, emits false and completes. When the source completes it only completes the subject. If a bitmap came first, that call does nothing; if no bitmap came, the subject completes empty. I avoid emitting after the terminal event, so I never depend on how the subject treats a late onNext.

A private awaitDoober reads that subject. It turns an empty completion into false with defaultIfEmpty. It also puts a timeout of RARE_DOOBER_WAIT_MS on it, falling back to Observable.just(false) on the executor scheduler. The timeout is a guard against a doober load that never finishes. Without it, the celebratory reveal could hang forever behind a stalled network call, which is worse than playing with the placeholder. I set it to 1500 ms. The rare sequence already waits 3200 ms before the tile ping, so a wait of this size is short next to what the user is already watching. The timer is counted from the moment the rare branch subscribes, so it overlaps the tile load instead of adding to it.

The rare branch moves into its own method, loadRareTileAsset, so loadTileAsset's switch stays readable. That method zips the tile observable with awaitDoober and keeps only the bitmap. It keeps the same observeOn main and subscribeOn executor pair and hands the bitmap to showTileBitmap exactly as before. The deferred delegate binding and the images folder do not change. Only the comment on the defer changes, because the delegate is now bound after both the tile and the doober wait have settled. Because awaitDoober emits exactly once, the zip passes on only the first tile bitmap. The presenter's loadAsset probably emits a single bitmap, so in practice nothing changes there.

For the error path, I pull the four fadeIn calls out of the animator listener into revealRareControls and call it from both places. On a tile error the handler still calls logDooberUnavailable with the same message, so the log text is unchanged, and then reveals the controls. I keep the equip button in that set on purpose. The tileset is complete whether or not its artwork loaded, and the non-rare path also offers equip before its doober arrives.

dooberBitmap becomes volatile. It is written on the executor and read on the main thread from inside Lottie's delegate. The observeOn hop after the zip already orders the common case. A doober that arrives after the timeout, though, is written with no such hop, and volatile keeps its visibility from resting on chance.

Some comments need mending. The class header no longer says the reveal simply uses whatever loadRareDoober has filled in, and it now mentions the tile-failure behaviour. The field comments describe the threads and the new signal. The comment in scaleDooberBitmap now says the placeholder covers a failed doober or one that misses the wait, not just one that has "not arrived yet". The non-rare branch is left alone, since it never reads dooberBitmap.

Here are two examples. First, the tile arrives at 200 ms and the doober at 900 ms. Today the reveal chain starts at about 200 ms and the delegate hands Lottie the 1x1 placeholder. With the change, the zip emits at 900 ms and scaleDooberBitmap scales the real doober to the asset's width and height. Second, the doober stalls until 3000 ms. The timeout emits false at 1500 ms, the reveal plays with the placeholder, and it is never held back further. If the doober fails at 300 ms and the tile arrives at 200 ms, the reveal starts at 300 ms with the placeholder, and the failure is logged once as before.

There is one ordering edge case. If loadTileAsset were ever called before loadRareDoober, awaitDoober would capture the initial subject, which nothing completes, and the reveal would start after the 1500 ms wait. Even then, scaleDooberBitmap reads the field when Lottie asks, so a doober already stored by that point would still be drawn. With the presenter's current order this does not come up.

A test should pin down several things. With a tile observable that emits immediately and a doober observable delayed inside the wait, showTileBitmap must not run until the doober emits. With a doober that never emits, it must run after RARE_DOOBER_WAIT_MS on a test scheduler. A doober that completes without a bitmap must not block the reveal. A failing tile observable must leave the title, subtitle, close and equip views fading in. A second loadRareDoober call must reset dooberBitmap to null and must not be completed by the first load's late result.

@@ -1,8 +1,10 @@
 /*
  * Dialog that celebrates a completed tileset and lets the user equip it or close. onCreate binds
  * the views and picks the title and subtitle from the rarity in the presenter data. loadTileAsset
- * then runs one of two reveal sequences. For RARE, it plays a Lottie reveal whose image layers are
- * swapped for dooberBitmap, which loadRareDoober fills. For every other rarity, it runs a grey
+ * then runs one of two reveal sequences. For RARE, it waits for the tile bitmap and, for at most
+ * RARE_DOOBER_WAIT_MS, for the doober that loadRareDoober loads, then plays a Lottie reveal whose
+ * image layers are swapped for dooberBitmap. If the rare tile fails to load, the title, subtitle
+ * and buttons are shown without a reveal. For every other rarity, it runs a grey
  * pulse, then the doober image, sparkles and a tile pulse. Both the equip and close buttons end
  * through onBackPressed. Timers and image loads run on W2Schedulers.executorScheduler, and most
  * view work is sent back to the main thread.
@@ -42,12 +44,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.AsyncSubject;
 
 public class TilesetCompletionDialogView extends BaseDialogView<TilesetCompletionDialogPresenter, TilesetCompletionDialogPresenterData, Void> {
     /**
      * Tag used only by logDooberUnavailable.
      */
     private static String TAG = TilesetCompletionDialogView.class.getSimpleName();
+
+    /**
+     * Longest time in milliseconds the rare reveal waits for the doober, counted from when the rare
+     * path starts loading the tile. After that it plays with the 1x1 placeholder instead.
+     */
+    private static final long RARE_DOOBER_WAIT_MS = 1500;
 
     @BindView(R.id.customtile_completion_dialog_header)
     TextView mTitle;
@@ -93,10 +102,18 @@
      */
     TilesetRarity rarity;
     /**
-     * Written by loadRareDoober and read by scaleDooberBitmap whenever the rare Lottie drawable
-     * asks for an image.
-     */
-    private Bitmap dooberBitmap;
+     * Written by loadRareDoober on the executor thread and read by scaleDooberBitmap on the main
+     * thread whenever the rare Lottie drawable asks for an image.
+     */
+    private volatile Bitmap dooberBitmap;
+
+    /**
+     * Emits true once loadRareDoober has stored a doober bitmap, or false once that load fails,
+     * then completes. It completes empty if the load finishes without a bitmap. The rare reveal
+     * waits on it so its image layers are not drawn with the placeholder while the doober is still
+     * on its way. Replaced on every loadRareDoober call.
+     */
+    private AsyncSubject<Boolean> dooberSettled = AsyncSubject.create();
 
     public TilesetCompletionDialogView(Activity activity, TilesetCompletionDialogPresenterData presenterData) {
         super(activity, presenterData);
@@ -246,12 +263,21 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
 
-                fadeIn(mTitle, 0);
-                fadeIn(mSubTitle, 0);
-                fadeIn(mCloseButton, 0);
-                fadeIn(mEquipButton, 0);
+                revealRareControls();
             }
         });
+    }
+
+    /**
+     * Fades in the title, subtitle and both buttons at once. The rare path calls this when its
+     * reveal ends, or straight away when the tile cannot be loaded, so the dialog can always be
+     * closed or equipped.
+     */
+    private void revealRareControls() {
+        fadeIn(mTitle, 0);
+        fadeIn(mSubTitle, 0);
+        fadeIn(mCloseButton, 0);
+        fadeIn(mEquipButton, 0);
     }
 
     private void playGreyAnimation() {
@@ -302,7 +328,8 @@
     }
 
     private Bitmap scaleDooberBitmap(LottieImageAsset asset) {
-        // If the doober has not arrived yet, a blank 1x1 ARGB_8888 bitmap fills the image layer.
+        // If the doober failed, or did not arrive within RARE_DOOBER_WAIT_MS, a blank 1x1
+        // ARGB_8888 bitmap fills the image layer.
         if (dooberBitmap == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
@@ -318,24 +345,7 @@
     public void loadTileAsset(Observable<Bitmap> observable) {
         switch (rarity) {
             case RARE:
-                LottieDrawable drawable = new LottieDrawable();
-                // Lottie looks up the composition's image assets in this folder, though the
-                // delegate bound later replaces them.
-                drawable.setImagesAssetsFolder("lottie_words3/tileset_rare_completion_dialog");
-
-                // Deferred so the asset delegate is only bound when showTileBitmap subscribes,
-                // after the tile bitmap has arrived.
-                Observable observable1 = Observable.defer(() -> {
-                    return bindImageAssetDelegate(drawable);
-                });
-
-                observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .subscribe((bitmap) -> {
-                        showTileBitmap(observable1, drawable, bitmap);
-                    }, (throwable) -> logDooberUnavailable(throwable));
-
+                loadRareTileAsset(observable);
                 break;
             default:
                 // Fade in the header
@@ -449,18 +459,74 @@
         }
     }
 
+    /**
+     * Waits for both the tile bitmap and the doober, the latter for at most RARE_DOOBER_WAIT_MS,
+     * before the rare reveal starts. The reveal's image layers then show the doober rather than
+     * the 1x1 placeholder whenever it arrives in time. If the tile itself fails, the reveal is
+     * skipped and the title, subtitle and buttons are shown.
+     */
+    private void loadRareTileAsset(Observable<Bitmap> observable) {
+        LottieDrawable drawable = new LottieDrawable();
+        // Lottie looks up the composition's image assets in this folder, though the
+        // delegate bound later replaces them.
+        drawable.setImagesAssetsFolder("lottie_words3/tileset_rare_completion_dialog");
+
+        // Deferred so the asset delegate is only bound when showTileBitmap subscribes,
+        // after the tile bitmap and the doober wait have both settled.
+        Observable observable1 = Observable.defer(() -> {
+            return bindImageAssetDelegate(drawable);
+        });
+
+        // The doober wait emits once, so only the first tile bitmap starts the reveal.
+        Observable.zip(observable, awaitDoober(), (bitmap, hasDoober) -> bitmap)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(W2Schedulers.executorScheduler())
+            .subscribe((bitmap) -> {
+                showTileBitmap(observable1, drawable, bitmap);
+            }, (throwable) -> {
+                logDooberUnavailable(throwable);
+                // Without a tile there is no reveal to end, so show the controls now.
+                revealRareControls();
+            });
+    }
+
+    /**
+     * Emits once: true if the current doober load stored a bitmap, false if it failed, finished
+     * without a bitmap, or neither happened within RARE_DOOBER_WAIT_MS.
+     */
+    private Observable<Boolean> awaitDoober() {
+        return dooberSettled
+            .defaultIfEmpty(false)
+            .timeout(RARE_DOOBER_WAIT_MS, TimeUnit.MILLISECONDS, Observable.just(false), W2Schedulers.executorScheduler());
+    }
+
     public void loadRareDoober(Observable<Bitmap> observable) {
         // Cleared first, so a bitmap from an earlier load is never reused while the new one is
-        // pending.
+        // pending. A fresh signal is made too, so the rare reveal waits for this load and a late
+        // result from an earlier load cannot release it.
         dooberBitmap = null;
-
-        // The result is stored on the executor thread. On error, dooberBitmap stays null and the
-        // rare reveal uses the 1x1 placeholder.
+        AsyncSubject<Boolean> settled = AsyncSubject.create();
+        dooberSettled = settled;
+
+        // The result is stored on the executor thread before it is signalled. On error,
+        // dooberBitmap stays null, the signal carries false and the rare reveal uses the 1x1
+        // placeholder.
         observable
             .subscribeOn(W2Schedulers.executorScheduler())
             .subscribe(
-                (bitmap) -> setDooberBitmap(bitmap),
-                (throwable) -> logDooberUnavailable(throwable));
+                (bitmap) -> {
+                    setDooberBitmap(bitmap);
+                    settled.onNext(true);
+                    settled.onCompleted();
+                },
+                (throwable) -> {
+                    logDooberUnavailable(throwable);
+                    settled.onNext(false);
+                    settled.onCompleted();
+                },
+                // Does nothing if a bitmap already completed the signal; otherwise it completes
+                // empty, which the wait reads as false.
+                () -> settled.onCompleted());
     }
 
     private void setDooberBitmap(Bitmap bitmap) {
